The remote view state kept in the application object has no way back to its starting values. That state is the zoom level, pan offset, scale factor and the two touch points. Whatever the last session left behind is restored into the next screen, even when the user connects somewhere else. A caller who wants a clean view has to know every starting value and clear each field one at a time. Callers also cannot ask whether any view state has been recorded at all. There should be a single way to reset this state and a way to check whether anything is stored.

The application object keeps five pieces of remote view state: `zoomLevel`, `panOffset` and `scaleFactor`, plus the two `PointF` references `touchStart` and `touchEnd`. The numbers are initialised with the literals `0.0`, `0.0` and `0.0f`. The points start null. Each has a plain getter and setter with no validation. The field comment says values are never clamped and are stored exactly as given.

ServerController reads all five of these back on start-up and feeds them into its viewport and touch handling. It calls `getZoomLevel`, `getPanOffset`, `getScaleFactor`, `getTouchStart` and `getTouchEnd`. So whatever was stored last is what the next remote screen begins with. This object lives for the whole process, so the values from one session carry into the next one. The next session may be for a different host, where a zoom of 2.5 and a pan of -40 make no sense.

Nothing in the class lets a caller undo that. Going back to the initial state means calling five setters with values that appear only as literals in the field initialisers. The caller has to know that zoom, pan and scale return to 0 and the points return to null, and has to repeat that knowledge wherever a reset is wanted. If a default ever changed, every such call site would silently disagree with the field initialiser.

There is also no way to ask whether anything has been stored. A caller that wants to restore only a real saved state cannot tell the difference. Starting values of 0 that nobody set look the same as a state that was deliberately recorded.

I want the starting values defined once, as named constants, and the field initialisers should use them. A reset operation should put all five fields back to exactly those values. A query should report whether any of the five differs from its starting value. The constants are public, so a caller that compares or logs values has something to compare against instead of a bare 0. Making them `static final` keeps them compile-time constants, in line with how plainly this class is written.

I considered folding the reset into the existing setters, for example treating a zero passed to `setZoomLevel` as "cleared". That would change what a caller gets today. The comment promises that any value is stored as is, and ServerController relies on the getters returning precisely what was set. A separate reset leaves every current setter and getter behaving exactly as now.

I also considered sweeping more fields into the same reset: the four SessionStore slots, `sessionActive`, `fullscreen`, or the dialog flags. Those have different owners and lifecycles. The stores are only held here, and whoever created them may still expect them to be reachable. `fullscreen` drives whether ServerController shows the portrait keyboard, which is a user choice rather than per-session view geometry. The dialog flags belong to ContactSettings' rotation handling. Clearing any of those from a "view state" reset would surprise callers. The reset therefore touches only the five view fields, and the comment says so explicitly.

The query compares the numbers with `==` against the constants and checks both points for null. With doubles, `-0.0 == 0.0` is true, so a negative zero stored by a caller counts as the starting value. That is fine, because it is the same position on screen. A stored NaN compares unequal to everything, so it reports as saved state. That is also the right answer: someone stored a value that is not the starting one. For the points, only the reference matters. A caller could pass a `PointF` at (0, 0), which is still a recorded touch, so the query reports it as saved. That matches how the getters already hand back the caller's own object.

The reset nulls the point references rather than zeroing the existing `PointF` objects. The getters return the stored object itself. If I mutated it to (0, 0), I would change a point some other reader may still hold and be using. Dropping the reference leaves those objects alone. It also matches the starting state, where both points are null, not a point at the origin.

A worked example of the current behaviour: a session calls `setZoomLevel(2.5)`, `setPanOffset(-40.0)`, `setScaleFactor(1.5f)` and `setTouchStart(p)`. The getters then return 2.5, -40.0, 1.5 and `p`, with `getTouchEnd` still null. The next ServerController start restores exactly those values. The only way to clear them is four separate setter calls with zero and null.

With the new lines, that same sequence gives the same getter results, and the query reports true. After the reset, the getters return 0.0, 0.0, 0.0 and null for both points, and the query reports false. On a fresh process where no setter has run, the query also reports false, because every field still holds its initialiser value, which is now the named constant.

Thread safety is as loose as in the rest of the class. There is no locking, so a reader on another thread could observe a half-finished reset. All the known callers are activities, which probably run on the main thread, and the class comment already says that nothing here is synchronised. I keep that position instead of adding locking to one method only. Beyond the new constants and methods, the field comments need mending. The zoom comment no longer says the fields simply "start at 0"; it names the constants and the reset. The touch-point getters get a note that they return null again after a reset. The class header gains a sentence about the reset and the query, so the description of the class stays accurate.

A test should pin down several things. The query is false on a fresh instance. Setting any single field to a non-default value makes it true, and that covers each of the five fields separately. A reset after arbitrary values makes all getters equal the constants and null, and makes the query false. A `PointF` held by a caller before the reset keeps its coordinates afterwards. Negative zero counts as default, and NaN does not.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same values for the same calls. The initialisers evaluate to the same numbers they do today, so ServerController restores exactly what it restores now until some caller chooses to reset.

@@ -5,7 +5,9 @@
  * no locking, so whatever a caller stores is exactly what the next reader gets. ContactSettings
  * writes the dialog-showing flags in onPause and reads them in onResume, and both AddContact and
  * ContactSettings take the ContactDatabase from here. The session stores, connection manager, XMPP
- * host and analytics tracker are only held here, never created.
+ * host and analytics tracker are only held here, never created. The remote view state (zoom, pan,
+ * scale and the two touch points) can be put back to its starting values in one call, and callers
+ * can ask whether any of it differs from those starting values.
  */
 package com.lantabex.android.jump;
 
@@ -21,6 +23,24 @@
  * <code>Application</code> class holding all "global" instance data for the application.
  */
 public class GlobalApplicationData extends Application {
+
+    /**
+     * Starting zoom level of the remote view. zoomLevel holds this value until setZoomLevel runs,
+     * and returns to it when the view state is reset.
+     */
+    public static final double DEFAULT_ZOOM_LEVEL = 0.0;
+
+    /**
+     * Starting pan offset of the remote view. panOffset holds this value until setPanOffset runs,
+     * and returns to it when the view state is reset.
+     */
+    public static final double DEFAULT_PAN_OFFSET = 0.0;
+
+    /**
+     * Starting scale factor of the remote view. scaleFactor holds this value until setScaleFactor
+     * runs, and returns to it when the view state is reset.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.0f;
 
     /**
      * All flags start false and change only through their setters, so a getter read before any
@@ -76,17 +96,19 @@
     /**
      * touchStart and touchEnd keep the caller's PointF objects by reference. The getters hand back
      * that same object, so mutating a returned point changes the stored point for every other
-     * reader.
+     * reader. Both start null, and resetting the view state sets them back to null without
+     * touching the PointF objects that were stored.
      */
     private PointF touchStart;
     private PointF touchEnd;
     /**
-     * Zoom, pan and scale start at 0 and are never clamped: any value passed to a setter,
-     * including a negative one, is stored as is.
-     */
-    private double zoomLevel = 0.0;
-    private double panOffset = 0.0;
-    private float scaleFactor = 0.0f;
+     * Zoom, pan and scale start at DEFAULT_ZOOM_LEVEL, DEFAULT_PAN_OFFSET and DEFAULT_SCALE_FACTOR
+     * and are never clamped: any value passed to a setter, including a negative one, is stored as
+     * is. resetViewState puts all three back to those constants.
+     */
+    private double zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private double panOffset = DEFAULT_PAN_OFFSET;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Null until setAnalyticsTracker is called, so callers of the getter receive null before then.
      */
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the stored object itself, not a copy.
+	 * Returns the stored object itself, not a copy. Null until setTouchStart runs, and null again
+	 * after resetViewState.
 	 */
 	public final PointF getTouchStart() {
         return touchStart;
@@ -236,12 +259,44 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Returns the stored object itself, not a copy. Null until setTouchEnd runs, and null again
+	 * after resetViewState.
+	 */
 	public final PointF getTouchEnd() {
 		return touchEnd;
 	}
 
 	public final void setTouchEnd(PointF touchEnd) {
 		this.touchEnd = touchEnd;
+	}
+
+	/**
+	 * Puts the remote view state back to its starting values: zoom, pan and scale return to
+	 * DEFAULT_ZOOM_LEVEL, DEFAULT_PAN_OFFSET and DEFAULT_SCALE_FACTOR, and both touch points return
+	 * to null. The PointF objects stored before are dropped, not modified, so a caller still
+	 * holding one keeps its coordinates. Fullscreen, the session stores and the dialog flags are
+	 * left as they are.
+	 */
+	public final void resetViewState() {
+		this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+		this.panOffset = DEFAULT_PAN_OFFSET;
+		this.scaleFactor = DEFAULT_SCALE_FACTOR;
+		this.touchStart = null;
+		this.touchEnd = null;
+	}
+
+	/**
+	 * Returns true when any part of the remote view state differs from its starting value: zoom,
+	 * pan or scale not equal to its default constant, or either touch point not null. Returns false
+	 * before any of the view setters runs and right after resetViewState.
+	 */
+	public final boolean hasSavedViewState() {
+		return zoomLevel != DEFAULT_ZOOM_LEVEL
+				|| panOffset != DEFAULT_PAN_OFFSET
+				|| scaleFactor != DEFAULT_SCALE_FACTOR
+				|| touchStart != null
+				|| touchEnd != null;
 	}
 
 	public final void setConnectionManager(ForwarderHost connectionManager)
